On the answer card every group of questions always shows its full grid of child questions. A paper with many large groups becomes a long scroll, and a student cannot put finished groups out of the way. Let the user tap a group's heading to fold its grid and tap again to open it. A folded heading should also say how many child questions are hidden; an open heading reads as it does now. All groups start open. When the card's data is refreshed, groups that are still present should stay folded.

Each group row today is a heading with a grid of child questions beneath it, and the grid is there on every bind. `bindData` attaches a fresh `AnswerCardChildGridViewAdapter`, hands it the card number, the child list and `mDisplayMode`, and then sets the heading text. The adapter's state around `mDisplayMode` is only the group list and that mode, so it has nowhere to remember that the user is done with a group. The length of the card therefore follows directly from the number of child questions, and the only way past a large group is to scroll over it.

The heading is the natural thing to tap. It belongs to the group as a whole, while the cells under it probably have their own taps for jumping to a question. A tap on the heading flips the group between open and folded, and the row is rebound. I see no need for a separate button, which would mean a layout change, and I want this to work with the views the holder already has.

The main decision is what identifies a folded group. The row position is the obvious candidate, but it means something else as soon as a refreshed list has a group more or fewer. The `QuestionInfo` object is no better, because a refresh may well bring new objects for the same groups. The card number fits: the existing comment says the grid turns it into a group index by subtracting 1, so two groups in one list sharing a number would already break the jumps. I keep a set of folded card numbers, empty at first, so every group starts open.

Rows are recycled, so folding must not leak from one group to another. A row that last showed a folded group has a hidden grid and a listener bound to that group's number. I reset both near the top of the bind, before the check for a null entry: the grid becomes visible and the listener is cleared. A null entry then has an empty, visible grid as it does now, and tapping its heading folds nothing. Its heading text still keeps whatever the recycled row last showed, which the existing comment already states, and that can now include a folded count.

A folded heading standing alone could look like a group with nothing in it, so it carries the number of hidden child questions. I take that number from the grid adapter's `getItemCount()` right after its `setData` call and not from the child list itself. That keeps the heading in step with what the grid would really display, and it leaves the handling of a missing child list where it is today. It relies on the grid having one item per child question, which is probably so but deserves a quick check in that adapter.

Take a group with card number 2 and five child questions. Under the present lines its heading is 第2题 and the grid of five cells is always beneath it. Under the new lines the first bind gives exactly the same heading and grid. After one tap the heading reads 第2题（5小题） and the grid is `GONE`, so it takes up no height. After a second tap the heading is 第2题 again and the grid is back. A group with no child questions can be folded as well and then reads with a count of 0, which is true and harmless, so I add no special case for it.

For the tap itself I ask the holder for its adapter position at that moment instead of capturing the bind position, since the row may have moved since. If the answer is `NO_POSITION`, the list is in the middle of a refresh and the tap is ignored altogether. Flipping the state there would change a group whose row can no longer be identified. Otherwise only that row is notified. Its grid is rebuilt on the rebind, which is the same cost every bind already has.

`setData` needs a decision too. Clearing the set would be simplest, but a refresh that only changes the display mode would then spring every folded group open. Leaving the set alone would let numbers linger after their groups have gone, and a later group with such a number would arrive folded for no reason. So I keep just the numbers that occur in the new list. With groups 2 and 3 folded, a new list holding 1, 2 and 4 leaves only 2 folded. A null list leaves nothing folded, and null entries inside a list are skipped, because the bind tolerates them as well.

This has one limit. The folded state lives in the adapter instance, and `AnswerSheetOuterRecyclerViewAdapter` creates its own `AnswerCardChildQuestionAdapter` with the plain constructor. If it does so on each of its binds, which is likely, a section scrolled far away and back shows its groups open again. I accept that for a view preference. Holding the state longer would belong in the outer adapter. The constructor and the signature of `setData` stay as they are, so that caller needs no change.

I also have to check in the layout that the title view is not covered by something else that takes touches, and that no parent of it relies on receiving the tap. A view with a click listener consumes the touch, so a parent's handler would no longer see taps on the heading. The listener is an anonymous class, not a lambda, so it does not depend on the language level of the build.

A test should pin down the open state after the first `setData`, with the heading unchanged and the grid visible, and then the folded and reopened states after one and two taps. It should bind a holder to a folded group and then to an open one, and expect a visible grid and a plain heading. It should call `setData` again with a list in which the folded group sits at another position, and expect that group and no other to be folded. Last, it should drop the folded group from the list, bring it back with a further call, and expect it open.

@@ -3,7 +3,9 @@
  * nested five-column grid of its child questions. setData stores the group list and a display
  * mode, then refreshes. Each bind builds a fresh AnswerCardChildGridViewAdapter and hands it the
  * group's card number, its child list and the same display mode. The grid's colouring and jump
- * targets therefore follow from this adapter's data.
+ * targets therefore follow from this adapter's data. Tapping a group's title folds or unfolds its
+ * grid. Folded groups are remembered by card number for the life of this adapter, as long as the
+ * group stays in the list.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -21,6 +23,8 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 答题卡大题分组的适配器
@@ -29,6 +33,9 @@
 public class AnswerCardChildQuestionAdapter extends RecyclerView.Adapter {
     private ArrayList<QuestionInfo> mQuestionList;
     private int mDisplayMode;
+    // Card numbers of the groups the user has folded. Row positions would point at other groups
+    // once the list changes.
+    private final Set<Integer> mFoldedCardNums = new HashSet<>();
 
     @NonNull
     @Override
@@ -57,6 +64,10 @@
         holder.gridRecyclerView.setLayoutManager(new DLGridLayoutManager(holder.itemView.getContext(), 5));
         AnswerCardChildGridViewAdapter answerCardChildGridViewAdapter = new AnswerCardChildGridViewAdapter();
         holder.gridRecyclerView.setAdapter(answerCardChildGridViewAdapter);
+        // A recycled row may come from a folded group, so its grid is shown again and its old tap
+        // action is dropped before anything else is bound.
+        holder.gridRecyclerView.setVisibility(View.VISIBLE);
+        holder.titleTv.setOnClickListener(null);
         // For a null entry the new grid stays empty. The title, its visibility and the mark icon
         // keep whatever the recycled row last showed.
         if (info != null) {
@@ -70,14 +81,57 @@
             // The grid later turns this card number into the group index of a jump by subtracting
             // 1. It must therefore be the group's 1-based card number, not the row position.
             answerCardChildGridViewAdapter.setData(info.getAnswerCardNum(), info.getChildQuestionList(), mDisplayMode);
-            // A group with card number 2 gets the title 第2题.
-            holder.titleTv.setText(StringBuilderUtil.getBuilder().appendStr("第").appendInt(info.getAnswerCardNum()).appendStr("题").build());
+            bindFolding(holder, info.getAnswerCardNum(), answerCardChildGridViewAdapter.getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
         return mQuestionList == null ? 0 : mQuestionList.size();
+    }
+
+    /**
+     * 设置大题标题及其折叠状态，点击标题可折叠或展开子题
+     */
+    private void bindFolding(@NonNull final AnswerCardChildViewHolder holder, final int cardNum, int childCount) {
+        if (mFoldedCardNums.contains(cardNum)) {
+            holder.gridRecyclerView.setVisibility(View.GONE);
+            // A folded group with card number 2 and five children gets the title 第2题（5小题）.
+            holder.titleTv.setText(StringBuilderUtil.getBuilder().appendStr("第").appendInt(cardNum).appendStr("题（").appendInt(childCount).appendStr("小题）").build());
+        } else {
+            // An open group with card number 2 gets the title 第2题.
+            holder.titleTv.setText(StringBuilderUtil.getBuilder().appendStr("第").appendInt(cardNum).appendStr("题").build());
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(holder, cardNum);
+            }
+        });
+    }
+
+    private void toggleFolding(@NonNull AnswerCardChildViewHolder holder, int cardNum) {
+        int position = holder.getAdapterPosition();
+        // The list is being refreshed and the row no longer stands for a known group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedCardNums.remove(cardNum)) {
+            mFoldedCardNums.add(cardNum);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void keepFoldedGroupsOf(ArrayList<QuestionInfo> questionInfos) {
+        Set<Integer> cardNums = new HashSet<>();
+        if (questionInfos != null) {
+            for (QuestionInfo info : questionInfos) {
+                if (info != null) {
+                    cardNums.add(info.getAnswerCardNum());
+                }
+            }
+        }
+        mFoldedCardNums.retainAll(cardNums);
     }
 
     /**
@@ -89,6 +143,8 @@
         // The new display mode only takes effect when rows rebind, which notifyDataSetChanged
         // triggers.
         this.mQuestionList = questionInfos;
+        // Groups still in the list stay folded, the others are forgotten.
+        keepFoldedGroupsOf(questionInfos);
         this.mDisplayMode = displayMode;
         notifyDataSetChanged();
     }
